Incoming requests are turned into text with the platform's default charset, whatever the XML itself declares. A request that begins with an XML declaration naming its encoding, such as UTF-8, is garbled on a machine whose default differs. Every non-ASCII character in the parsed fields and in the kept raw text then comes out wrong. Parsing should honour the encoding named in the declaration. It should fall back to today's behaviour when there is no declaration or the named charset is unknown. Callers that already know the charset should be able to state it explicitly.

Today `fromData(byte[])` rejects null, then calls `new String(data)`. A comment just above that call says the bytes are decoded with the platform default charset. The resulting string goes to the Jackson XML mapper and is also stored in `dataXML` as the exact received text. Nothing in the bytes can change that choice. Even a well-formed request that opens with `<?xml version="1.0" encoding="UTF-8"?>` is read as whatever the JVM default happens to be.

This shows up inside the program itself. Elsewhere, `Wrapper` parses a request by calling `fromData(requestXml.getBytes(StandardCharsets.UTF_8))`. So it encodes as UTF-8 and decodes as the default, and the round trip only works where the default is UTF-8. The server side hands raw socket bytes to `fromData(bytes)`, where the sender's encoding is probably stated only in the declaration, if anywhere.

Take a body field holding "é", sent as the bytes C3 A9 under a UTF-8 declaration, on a JVM whose default is windows-1252. Today both the parsed field and `dataXML` contain "Ã©". With the change, the declaration is read first and the same bytes give "é". A request with no declaration at all, or one that is pure ASCII and declares an ASCII-compatible encoding, decodes exactly as it does now.

One option is simply to switch the decode to UTF-8. That would silently change behaviour for any peer that relies on the platform default and sends no declaration, and this is a protocol other systems talk to. Honouring the declaration and falling back to `Charset.defaultCharset()` keeps every currently working input the same. Only declared encodings are read differently. That matches what an XML producer expects from the prolog it writes.

I also want an explicit entry point, `fromData(byte[] data, Charset charset)`, for callers that already know the encoding. `Wrapper` is a likely candidate later, though I leave it alone here. The one-argument `fromData` keeps its signature and its null check with the same "Empty request (null)" message. It then delegates to the new method with the detected charset, so the raw calls on the server side still compile and resolve to the same method. The two-argument version repeats the null check on the data. It treats a null charset as the platform default instead of throwing, which keeps it forgiving in the same way the old single path was.

Detection runs in a small private helper. It takes at most the first 256 bytes and decodes them as ISO-8859-1. That decoding maps every byte to one char and leaves ASCII intact, so the declaration's text survives whatever encoding the rest of the document uses. A precompiled pattern is anchored at the start and allows leading whitespace. It looks for `<?xml`, then an `encoding` pseudo-attribute in single or double quotes, and captures a name that starts with a letter followed by letters, digits, dots, underscores or hyphens. If it matches, `Charset.forName` resolves the name. If that throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, the helper returns the default charset, so `encoding="x-nonsense"` behaves exactly as today.

Some edge cases fall outside what this detects. A document saved with a UTF-8 byte order mark has bytes before the `<?`, so the anchored pattern does not match and the default is used, which is the present behaviour. A UTF-16 document puts zero bytes between the ASCII letters, so it also does not match and falls back. Supporting those would mean sniffing BOMs and byte patterns, which is more than this request asks for. A declaration that appears after 256 bytes is unusual and would be ignored. A `standalone` attribute or extra spaces around `=` are handled by the lazy `[^>]*?` and the `\s*` in the pattern.

The rest of the parse path stays as it is. The choice between `Body.Field` and `Body.Field_V2` by `getFieldClass()`, the "requestWrapper is (null)" rejection, the assignment to `dataXML`, and the `IOException` handling with its "Cannot parse XML response" message are all untouched. Only the string they work on can differ. The comment above the decode call becomes false, so I rewrite it to say the supplied charset is used. The header comment describing `fromData` gets the same correction. The `@SuppressWarnings` for raw types moves with the body into the two-argument method, because the one-argument version no longer uses raw types.

The new imports are `Charset`, `StandardCharsets`, the two charset exceptions, `Pattern` and `Matcher`. All of them are from the standard library. The multi-catch needs Java 7, which the generics and diamond already in the file imply.

Tests should cover several cases. A UTF-8 declaration with a non-ASCII field value must decode correctly whatever `file.encoding` is set to. An ISO-8859-1 declaration with a single byte E9 must yield "é". A missing declaration and an unknown encoding name must both give the same result as `new String(data)`. A null data array must still raise "Empty request (null)" from both overloads. A null charset passed to the explicit overload must behave like the default. Finally, `dataXML` must hold the correctly decoded text.

Callers see two differences. Requests that declare a non-default encoding now decode according to that declaration. There is also a new public overload that takes a `Charset`. Nothing else about parsing or about `getResponseWrapper` changes.

@@ -1,7 +1,9 @@
 /*
  * Models the REQ XML message: the head and body inherited from Wrapper plus a TAIL element.
  * fromData parses raw bytes into a wrapper whose field type follows Wrapper.getFieldClass() and
- * keeps the raw text in dataXML. getResponseWrapper builds the matching RSP message by serializing
+ * keeps the raw text in dataXML. The bytes are decoded with the charset given by the caller or,
+ * when none is given, with the encoding named in the XML declaration, falling back to the
+ * platform default. getResponseWrapper builds the matching RSP message by serializing
  * a response entity into body fields.
  */
 package com.torrovik.asap.protocol;
@@ -13,13 +15,26 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JacksonXmlRootElement(localName = "REQ")
 public class RequestWrapper<T extends IField> extends Wrapper<T> {
 
     private static final String TAG = "com.torrovik.asap.protocol.RequestWrapper";
+
+    // How many leading bytes are searched for the XML declaration.
+    private static final int DECLARATION_SCAN_LIMIT = 256;
+
+    // Matches the encoding pseudo-attribute of a leading XML declaration.
+    private static final Pattern XML_ENCODING_PATTERN =
+            Pattern.compile("^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     @JacksonXmlProperty(localName = "TAIL")
     private Tail tail;
@@ -49,16 +64,28 @@
         }
     }
 
-    @SuppressWarnings({"ThrowableNotThrown", "unchecked", "rawtypes"})
     public static <T extends IField> RequestWrapper<T> fromData(byte[] data) throws FieldFormatException {
 
         if (data == null) throw new FieldFormatException("Empty request (null)");
 
+        // Honours the encoding named in the XML declaration; without one, or when the named
+        // charset is unknown, the platform default charset is used.
+        return fromData(data, detectCharset(data));
+    }
+
+    @SuppressWarnings({"ThrowableNotThrown", "unchecked", "rawtypes"})
+    public static <T extends IField> RequestWrapper<T> fromData(byte[] data, Charset charset) throws FieldFormatException {
+
+        if (data == null) throw new FieldFormatException("Empty request (null)");
+
+        // A null charset means the platform default.
+        Charset effectiveCharset = charset != null ? charset : Charset.defaultCharset();
+
         RequestWrapper requestWrapper = null;
         String dataString;
         try {
-            // Decoded with the platform default charset.
-            dataString = new String(data);
+            // Decoded with the supplied charset.
+            dataString = new String(data, effectiveCharset);
             // The TypeReference is chosen by the configured field class, Body.Field or
             // Body.Field_V2; any other class leaves requestWrapper null, and the next check then
             // rejects the data.
@@ -98,4 +125,20 @@
         // The head and tail of the response come from the caller, not from this request.
         return new ResponseWrapper<>(head, body, tail);
     }
+
+    private static Charset detectCharset(byte[] data) {
+
+        // The declaration is ASCII, so ISO-8859-1 keeps it intact whatever encoding follows.
+        int length = Math.min(data.length, DECLARATION_SCAN_LIMIT);
+        String prefix = new String(data, 0, length, StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(prefix);
+        if (matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException ignored) {
+                /* fall back to the platform default */
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
